The range filters (great, less, greatOrEqual, lessOrEqual) of the grid query only work on numeric attributes. The request value is always parsed as a number of the attribute's type. So a filter such as "created on or after 2020-01-31" on a date column fails with an IllegalArgumentException, and so does a range on a text column. Grids very often filter by date ranges, so these filters need to accept date and time attributes and plain strings as well. Numeric attributes must keep behaving exactly as they do today, and values that cannot be read must still fail loudly.

Every filter type except `in` first turns the request value into its string form. The four range cases then check `StringUtils.isEmpty`, which drops the filter when the string is empty. The remaining text goes to `NumberUtils.parseNumber`, with a target class of `switchClass(expression.getJavaType())`. `switchClass` only boxes the six numeric primitives and passes every other class through unchanged. When the attribute is a `java.util.Date`, a `String` or a `LocalDate`, `parseNumber` therefore gets a non-Number target class and throws IllegalArgumentException. In effect the range filters are usable only on number columns.

Take an element on `createTime`, which is a `java.util.Date`, with filter type greatOrEqual and request value "2020-01-31". Today this reaches `parseNumber("2020-01-31", Date.class)`, which rejects the target class, and the whole query fails. The same happens if the client sends the epoch value 1580428800000. It becomes the string "1580428800000", but the target class is still Date. A String attribute `name` with great and "m" fails the same way, although a lexicographic comparison is well defined in JPA.

The four cases are also near copies of each other. Each one parses, then branches on `instanceof Long`, then calls the same criteria method with either a `(Long)` or a `(Comparable)` cast. Both casts go to the same raw overload, `greaterThan(Expression, Y)` and its siblings, so the branch does nothing. Widening the conversion in four places would keep four copies in step. Instead, I pull the conversion into one private static helper, `toComparable(String text, Class javaType)`. Each case then shrinks to the empty check plus one criteria call on the converted value.

The helper first runs `switchClass` on the attribute type. That way `int`, `long` and the other numeric primitives still reach the number branch. If the boxed type is a `Number` subclass, the text goes to `NumberUtils.parseNumber` exactly as before, so numeric attributes get the same values and the same exceptions. An `int` attribute with "42" gets Integer 42 under both the present and the new lines. Non-numeric text on a number column still makes NumberUtils throw. The result of `parseNumber` is cast to `Comparable`. That is safe for every type NumberUtils can produce: the boxed primitives, BigInteger and BigDecimal.

After numbers, the helper handles `String`, which is returned unchanged. It then handles the java.time types `LocalDate`, `LocalDateTime`, `LocalTime` and `Instant`, and finally the `java.util.Date` family. For the Date family I produce the exact subclass the attribute declares: `java.sql.Timestamp`, `java.sql.Date`, `java.sql.Time` or plain `Date`. Criteria implementations probably check that a parameter value is assignable to the expression's Java type, and a plain Date is not a Timestamp. Handing back a bare Date for a Timestamp attribute is therefore likely to fail in the provider instead of in our code.

For the text format I chose two forms a grid client is likely to send. One is epoch milliseconds, which is pure digits. The other is ISO-8601 local text, either a date like 2020-01-31 or a date-time like 2020-01-31T08:30:00. Text without a 'T' is read as a date at start of day, and text with one is read as `LocalDateTime`. Absolute types (`Date` and its subclasses, `Instant`) get their instant from the system default zone. `LocalDate` reuses the same reading and keeps only the date part, so it accepts epoch millis too. `LocalTime` has no sensible epoch form, so it goes straight to `LocalTime.parse`.

I thought about supporting a configurable date pattern instead. Nothing in the filter path carries a format, though. The `Element` only supplies name, value, alias and filterType. Adding a format would mean touching the annotation and metadata types elsewhere, which goes beyond this class. ISO text and epoch millis need no configuration. They are also the forms JSON serializers commonly emit, so they are the least surprising default.

Here is what the new lines give for the examples. `createTime` greatOrEqual "2020-01-31" becomes `cb.greaterThanOrEqualTo(createTime, Date)`, with the Date at midnight of 2020-01-31 in the server's zone. "1580428800000" becomes a Date at exactly that millisecond. `name` great "m" becomes `cb.greaterThan(name, "m")`. A `LocalDateTime` attribute with "2020-01-31T08:30:00" is compared against that value directly.

Some types remain unsupported: enums, `boolean` and `char`, which `switchClass` does not box, and any custom type. For these the helper throws an IllegalArgumentException naming the text and the type. That stays close to today's behaviour, which is also an IllegalArgumentException from NumberUtils, and keeps such cases loud instead of silently dropping the filter. Unparseable date text throws `DateTimeParseException`. That is a RuntimeException, not an IllegalArgumentException, but it already says exactly which text failed and at what index, so I let it propagate rather than wrap it.

A few edge cases need care. The digit check uses `Character::isDigit` on the whole string. An empty string would pass that check, but the four cases return null before calling the helper whenever the text is empty, so the helper never sees one. A negative epoch value contains '-' and falls to ISO parsing, where it fails. Dates before 1970 must therefore be sent as ISO text, which I consider acceptable. Very long digit strings overflow `Long.parseLong` and raise NumberFormatException, which is again loud.

Besides the four cases and the helper, several other parts of the file need work. Imports are needed for `java.sql.Timestamp`, the java.time types and `java.util.Date`. The `java.sql.Date` and `java.sql.Time` classes stay fully qualified to avoid a clash with `java.util.Date`. The header comment currently says `switchClass` exists so that numeric strings can be parsed, and the comment inside the great case says the string is parsed to the attribute's boxed type. Both become incomplete, so I reword the one inside the great case and add a header note describing conversion to the attribute's type in general. The comment above `classMap` gets a note that the conversion helper relies on the boxing too. The small date helpers, `isDigits`, `toLocalDateTime` and `toEpochMillis`, go at the end of the class next to `switchClass`.

The other filter types are untouched. `equal`, `unequal`, `like`, `startWith` and `in` behave exactly as before. So do the AND/OR grouping, the sorting and the paging in `findAll`. Repositories built by the factory through the domain-class constructor get the new behaviour without any change on their side.

Tests should keep these results fixed: an `int` and a `long` attribute with "42" still produce Integer 42 and Long 42, and "abc" on a number column still throws IllegalArgumentException. On a Date attribute, "2020-01-31" yields midnight local time and "1580428800000" yields exactly that instant. A Timestamp attribute receives a Timestamp instance. A String attribute compares lexicographically. A LocalDate attribute with "2020-01-31" equals `LocalDate.of(2020, 1, 31)`. An empty value still adds no condition. An enum attribute throws IllegalArgumentException, and "31/01/2020" on a Date attribute throws DateTimeParseException.

@@ -4,6 +4,9 @@
  * and matches them against the grid's request values. buildFilterPredicate maps each Element to a
  * predicate, or to null to skip it. getExpressByName resolves dotted paths through joins.
  * switchClass boxes primitive attribute types so that numeric strings can be parsed to them.
+ * The range filters (great, less, greatOrEqual, lessOrEqual) convert the request text to the
+ * attribute's own type: numbers, strings, java.util.Date and its java.sql subclasses, and the
+ * java.time types LocalDate, LocalDateTime, LocalTime and Instant.
  */
 package com.jaltatia.ignite.jeelib.dao;
 
@@ -11,7 +14,14 @@
 import com.jaltatia.ignite.jeelib.domain.Pair;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,45 +187,26 @@
                 if (StringUtils.isEmpty(objData)) {
                     return null;
                 }
-                // The string is parsed to the attribute's boxed type: for an int attribute, "42"
-                // becomes Integer 42. Text that is not numeric makes NumberUtils throw.
-                Number greatNumber = NumberUtils.parseNumber((String) objData, switchClass(expression.getJavaType()));
-                if (greatNumber instanceof Long) {
-                    return cb.greaterThan(expression, (Long) greatNumber);
-                } else {
-                    return cb.greaterThan(expression, (Comparable) greatNumber);
-                }
+                // The string is converted to the attribute's type: for an int attribute, "42"
+                // becomes Integer 42; for a Date attribute, "2020-01-31" becomes that day at
+                // midnight. Text that cannot be read as that type throws.
+                return cb.greaterThan(expression, toComparable((String) objData, expression.getJavaType()));
             case less:
                 if (StringUtils.isEmpty(objData)) {
                     return null;
                 }
-                Number lessNumber = NumberUtils.parseNumber((String) objData, switchClass(expression.getJavaType()));
-                if (lessNumber instanceof Long) {
-                    return cb.lessThan(expression, (Long) lessNumber);
-                } else {
-                    return cb.lessThan(expression, (Comparable) lessNumber);
-                }
+                return cb.lessThan(expression, toComparable((String) objData, expression.getJavaType()));
 
             case greatOrEqual:
                 if (StringUtils.isEmpty(objData)) {
                     return null;
                 }
-                Number greatOrEqualNumber = NumberUtils.parseNumber((String) objData, switchClass(expression.getJavaType()));
-                if (greatOrEqualNumber instanceof Long) {
-                    return cb.greaterThanOrEqualTo(expression, (Long) greatOrEqualNumber);
-                } else {
-                    return cb.greaterThanOrEqualTo(expression, (Comparable) greatOrEqualNumber);
-                }
+                return cb.greaterThanOrEqualTo(expression, toComparable((String) objData, expression.getJavaType()));
             case lessOrEqual:
                 if (StringUtils.isEmpty(objData)) {
                     return null;
                 }
-                Number lessOrEqualNumber = NumberUtils.parseNumber((String) objData, switchClass(expression.getJavaType()));
-                if (lessOrEqualNumber instanceof Long) {
-                    return cb.lessThanOrEqualTo(expression, (Long) lessOrEqualNumber);
-                } else {
-                    return cb.lessThanOrEqualTo(expression, (Comparable) lessOrEqualNumber);
-                }
+                return cb.lessThanOrEqualTo(expression, toComparable((String) objData, expression.getJavaType()));
             case like:
                 if (StringUtils.isEmpty(objData)) {
                     return null;
@@ -278,8 +269,51 @@
     }
 
     /**
+     * Converts the text of a range filter to the java type of the attribute it is compared with.
+     * Numbers go through NumberUtils, strings are compared as they are, and date and time
+     * attributes accept epoch milliseconds or ISO-8601 local text such as 2020-01-31 or
+     * 2020-01-31T08:30:00, read in the system default time zone. Other types are rejected.
+     */
+    private static Comparable toComparable(String text, Class javaType) {
+        Class type = switchClass(javaType);
+        if (Number.class.isAssignableFrom(type)) {
+            return (Comparable) NumberUtils.parseNumber(text, type);
+        }
+        if (String.class.equals(type)) {
+            return text;
+        }
+        if (LocalDate.class.equals(type)) {
+            return toLocalDateTime(text).toLocalDate();
+        }
+        if (LocalDateTime.class.equals(type)) {
+            return toLocalDateTime(text);
+        }
+        if (LocalTime.class.equals(type)) {
+            return LocalTime.parse(text);
+        }
+        if (Instant.class.equals(type)) {
+            return Instant.ofEpochMilli(toEpochMillis(text));
+        }
+        if (Date.class.isAssignableFrom(type)) {
+            long millis = toEpochMillis(text);
+            if (Timestamp.class.equals(type)) {
+                return new Timestamp(millis);
+            }
+            if (java.sql.Date.class.equals(type)) {
+                return new java.sql.Date(millis);
+            }
+            if (java.sql.Time.class.equals(type)) {
+                return new java.sql.Time(millis);
+            }
+            return new Date(millis);
+        }
+        throw new IllegalArgumentException("Grid Filter cannot compare [" + text + "] with " + type.getName());
+    }
+
+    /**
      * NumberUtils.parseNumber needs a Number subclass, so primitive attribute types are swapped
-     * for their wrappers; char and boolean are not mapped.
+     * for their wrappers; char and boolean are not mapped. toComparable relies on the same
+     * boxing to send primitive attributes to its number branch.
      */
     private static Map<Class, Class> classMap = new HashMap<>();
 
@@ -296,4 +330,26 @@
         Class result = classMap.get(clazz);
         return result == null ? clazz : result;
     }
+
+    private static boolean isDigits(String text) {
+        return text.chars().allMatch(Character::isDigit);
+    }
+
+    /**
+     * Epoch milliseconds are read in the system default time zone; text without a 'T' is a date
+     * at start of day, otherwise an ISO-8601 local date-time.
+     */
+    private static LocalDateTime toLocalDateTime(String text) {
+        if (isDigits(text)) {
+            return Instant.ofEpochMilli(Long.parseLong(text)).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        return text.indexOf('T') < 0 ? LocalDate.parse(text).atStartOfDay() : LocalDateTime.parse(text);
+    }
+
+    private static long toEpochMillis(String text) {
+        if (isDigits(text)) {
+            return Long.parseLong(text);
+        }
+        return toLocalDateTime(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
